The request for an incremental change to a device group carries a raw list of employee ids that nothing checks. The list may be null or empty, may hold null entries, and may name the same employee more than once. Every consumer has to clean it up itself. Please give the request a way to expose the usable, de-duplicated ids in their original order, and a quick way to ask whether any usable id is present at all.

Today the request holds `eids` exactly as it was deserialized, and the only way to read it is `getEids`. The field comment already says there is no validation, so a null or empty list reaches the consumer unchanged. Nothing stops a client from sending `[3, null, 5, 3]` either. Whatever applies the change to the group, probably the handler behind `addUsableEmp`, then has to drop the null, notice the repeated 3, and decide what an empty request means. Each consumer would likely solve that slightly differently.

I considered normalising inside `setEids` or `getEids`. That would change what the existing getter returns, and callers currently get the list exactly as sent. It would also shift `equals`, `hashCode` and `toString`, which all read the field through the getter. So the raw list stays as it is. I add two read-only helpers beside it: `distinctEids()` and `hasEids()`. I deliberately avoid a `getX`/`isX` name. This type is a request body, and a bean-style accessor would turn into an extra JSON and Swagger property. Jackson might even try to use a getter-only collection as a setter during deserialization. Names without a bean prefix stay invisible to serialization.

`distinctEids()` returns an empty list when `eids` is null or empty. Otherwise it pushes every non-null element through a `LinkedHashSet`. That drops repeats and keeps the position where each eid first appears. It then copies the set into a fresh `ArrayList`, so the caller can modify the result without touching the request. One caveat is that the empty case returns the immutable `Collections.emptyList()`. A caller that wants to mutate the result must copy it first, and the method comment does not say so. `hasEids()` is simply "the cleaned list is non-empty". That means a list containing only nulls counts as having no ids, which is what a consumer deciding whether there is any work to do wants.

Some examples. With eids `[3, null, 5, 3]`, `getEids()` still returns `[3, null, 5, 3]`, while `distinctEids()` gives `[3, 5]` and `hasEids()` is true. With eids null, `getEids()` is null, `distinctEids()` is an empty list and `hasEids()` is false. With `[null]`, the raw getter returns `[null]`, but the cleaned list is empty and `hasEids()` is false.

The change needs the imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List` import. The equality and hashing methods keep reading the raw field and do not change. Tests should cover four things. First, the repeats-and-null case above. Second, order preservation, for example `[5, 3, 5]` giving `[5, 3]`. Third, the null, empty and all-null lists all giving an empty result and `false`. Fourth, that calling `distinctEids()` leaves `getEids()` and `hashCode()` unchanged, so the helpers are purely additive.

@@ -9,7 +9,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 设备组增量操作适用人员
@@ -44,6 +48,32 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Returns the requested eids with null entries and repeats dropped, keeping the order in which
+     * each eid first appears. A null or empty eids list gives an empty list. The stored list is
+     * left untouched, so getEids still returns exactly what the caller sent.
+     */
+    public List<Integer> distinctEids() {
+        if (eids == null || eids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer eid : eids) {
+            if (eid != null) {
+                seen.add(eid);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * True when at least one non-null eid is present, i.e. when applying the request could change
+     * the people the group covers.
+     */
+    public boolean hasEids() {
+        return !distinctEids().isEmpty();
     }
 
     /**
